uploadVideoAsset loads the entire video into memory before it uploads the first part, and keeps it there until the last part is sent. Memory use therefore grows with the length of the video, and a long recording can exhaust the heap on a modest phone.

Memory use should depend on the part size, not the file size. The part boundaries, declared length, order of calls and returned key must stay as they are. The file may be opened more than once and has to stay readable until its parts are uploaded. If it turns out shorter than declared, the upload must fail.

uploadVideoAsset starts by calling readBytes, which returns the whole file as one ByteArray. That array supplies the length for createVideoAssetUpload and the input for partsCount, and the loop then cuts each part out of it with copyOfRange. The array has to survive until the last part is sent, so the heap holds the full video plus a copy of the current part for as long as the network takes. A ByteArray is also indexed by Int, so a file above 2 GiB can never go through this path. The parts themselves are small, and only the way they are obtained needs the whole file.

Suppose PART_SIZE_BYTES is 5 MiB and the file is 12 MiB, which is 12,582,912 bytes. Today the code holds 12,582,912 bytes throughout, and 17,825,792 bytes while a full 5,242,880-byte part is in flight. With the new code, the loop allocates arrays of 5,242,880, 5,242,880 and 2,097,152 bytes in turn, and each is needed only for its own part. The API still receives the same length, 12,582,912, and the same three byte ranges. For an empty file the length is 0 in both versions. Provided partsCount answers 1 there, the single part is an empty array, and readFully on an empty array returns without touching the stream.

The length has to be known before createVideoAssetUpload is called, so I need it without keeping the content. File.length() is tempting for the file branch, but it returns 0 for a missing file. The code would then create an upload on the back end before noticing the problem, whereas today readBytes fails first. A content provider may not report a length at all. Reading the stream once through a small buffer and summing the counts works for both kinds of Uri, and it still throws before any API call if the file can't be opened. The price is a second pass over local storage, which should be small next to the upload itself.

For the parts I keep one stream open across the loop. Reopening the file for every part and skipping to its offset would also work, but a provider whose stream can't seek would have to deliver the early bytes again and again. InputStream.read may return fewer bytes than asked, so a plain read per part would be wrong. DataInputStream.readFully fills the array or throws EOFException, which is the failure I want if the file has shrunk since it was measured. If the file has grown, the extra bytes are ignored and the upload still matches its declared length. I allocate a fresh array per part instead of reusing one, because I can't assume the API implementation is finished with the previous array.

The present loop starts at upload.partsIndex, so an upload that arrives with some parts done resumes at the right offset. A sequential stream has to reach that offset first. I therefore walk all the indices, read every part, and skip only the upload call for indices below partsIndex. partsIndex still advances only after the etag is stored.

The loop now runs inside withContext(Dispatchers.IO), since it reads from storage between calls. As a result, the part uploads are also subscribed from that dispatcher, which should be harmless for the Single values awaited here. Wrapping the loop in use closes the stream on success, failure and cancellation alike. CreatorBriefsPublishingManager passes its flattened story file and needs no change, but that file must now remain in place during the upload. It is worth checking that nothing deletes it early.

Tests should pin down that the concatenated parts equal the source file for a length that is not a multiple of the part size, for an exact multiple, and for an empty file. Another should use an upload whose partsIndex starts at 1 and expect the second part's bytes first. A missing file should fail before the API is called, and a file truncated after createVideoAssetUpload should end in EOFException without completing the upload.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -14,8 +16,9 @@
 /**
  * Uploads a local MP4 file as a video asset, in parts of [PART_SIZE_BYTES] (the last one holds
  * what is left), and returns
- * the asset's key (the upload's id). Throws when the file can't be read, a call fails, or the
- * back end does not report the upload completed.
+ * the asset's key (the upload's id). The file is read twice, once for its length and once part by
+ * part, so that it is never held in memory as a whole. Throws when the file can't be read or ends
+ * early, a call fails, or the back end does not report the upload completed.
  */
 class VideoAssetUploader @Inject constructor(
     private val context: Context,
@@ -23,30 +26,41 @@
 ) {
 
     suspend fun uploadVideoAsset(fileUri: Uri): String {
-        val bytes = withContext(Dispatchers.IO) { readBytes(fileUri) }
+        val contentLength = withContext(Dispatchers.IO) { measureLength(fileUri) }
         val assetType = VideoAssetType.MP4
-        val created = videoUploadApi.createVideoAssetUpload(assetType, bytes.size.toLong()).await()
-        val partsCount = partsCount(bytes.size.toLong())
+        val created = videoUploadApi.createVideoAssetUpload(assetType, contentLength).await()
+        val partsCount = partsCount(contentLength)
         val upload = videoUploadApi.createVideoAssetUploadParts(created, partsCount).await()
         check(upload.parts.size == partsCount) { "Expected $partsCount upload parts, got ${upload.parts.size}" }
-        while (upload.partsIndex < upload.parts.size) {
-            val index = upload.partsIndex
-            val start = (index * PART_SIZE_BYTES).toInt()
-            val end = minOf(bytes.size.toLong(), (index + 1) * PART_SIZE_BYTES).toInt()
-            val part = upload.parts[index]
-            part.etag = videoUploadApi.uploadVideoAssetPart(part, bytes.copyOfRange(start, end), assetType.mimeType).await()
-            upload.partsIndex = index + 1
+        withContext(Dispatchers.IO) {
+            DataInputStream(openStream(fileUri)).use { input ->
+                for (index in upload.parts.indices) {
+                    val bytes = ByteArray(minOf(contentLength - index * PART_SIZE_BYTES, PART_SIZE_BYTES).toInt())
+                    input.readFully(bytes)
+                    // Parts already uploaded are still read, to bring the stream to the next one.
+                    if (index < upload.partsIndex) continue
+                    val part = upload.parts[index]
+                    part.etag = videoUploadApi.uploadVideoAssetPart(part, bytes, assetType.mimeType).await()
+                    upload.partsIndex = index + 1
+                }
+            }
         }
         val completed = videoUploadApi.completeVideoAssetUpload(upload).await()
         check(completed.status == VideoAssetUploadStatus.COMPLETED) { "Video asset upload ended ${completed.status}" }
         return completed.id
     }
 
-    private fun readBytes(fileUri: Uri): ByteArray =
+    /** Counts the bytes by reading them, as a content provider need not know its stream's length. */
+    private fun measureLength(fileUri: Uri): Long = openStream(fileUri).use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        generateSequence { input.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
+    }
+
+    private fun openStream(fileUri: Uri): InputStream =
         if (fileUri.scheme == null || fileUri.scheme == "file") {
-            File(checkNotNull(fileUri.path)).readBytes()
+            File(checkNotNull(fileUri.path)).inputStream()
         } else {
-            context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
+            context.contentResolver.openInputStream(fileUri)
                 ?: throw FileNotFoundException(fileUri.toString())
         }
 
